In `internalPreExecute`, the code that updates a release template rule's sub-directory is harder to read than it should be. Two locals, `subDir` and `_subDir`, differ only by an underscore, yet one is written and the other is only validated. The values already stored on the rule are fetched through the same cast expression again and again. Please make it plain which values are stored, which one is requested and which one goes to validation, so that nobody binds the wrong one later. What is validated, written and thrown must stay as it is.

The method handles two kinds of value: what the rule already holds, and what the caller asks for. The stored ones come from `AdmHelperCmd.getAttributeValue` with a `(String)` cast in front, spelled out five times in a row for the template id, id, variant, type name and item type group, and once more further down for the sub-directory. The requested one comes from `getAttrValue`, which also needs a cast and has a very similar name. At a glance the two kinds of read look alike.

The sub-directory is where this hurts most. `subDir` holds the requested value and is what the query binds first. `_subDir` starts as a copy of it, is overwritten with the stored value when it is null, and is what the validation command receives. In the names themselves, the leading underscore is the only hint that they have different jobs. Someone who later binds `_subDir` in the query, or validates `subDir`, gets code that compiles and behaves the same until a null turns up.

I want the names to carry the difference. `newSubDir` is the requested value after adjustment, and `subDirToValidate` is the one handed to the validator. The second can be set once with a conditional expression, because it is simply the new value if there is one and the stored value otherwise. That removes the copy, the reassignment and the vague remark about the old value being taken into account. The more precise comment below it stays, with the variable name brought up to date.

For the stored reads I add a small private static method, `getStoredString`, that does the lookup and the cast in one place. Its name says where the value comes from, which sets it apart from `getAttrValue`. It declares the same three exceptions as `internalPreExecute`, so whatever the lookup can throw today still passes through without being wrapped. Being private, it offers nothing new to callers or subclasses. I considered leaving the casts alone and only renaming the two locals, but then the fallback expression would still carry the cast and the long call in the middle of a conditional, which is the very spot I want to be easy to read.

Take a rule whose stored sub-directory is `src/` and a requested value that comes out of the adjustment as `lib/`. Under the present lines `_subDir` is copied as `lib/`, the null test fails, the validator gets `lib/` and the query binds `lib/`. Under the new lines `subDirToValidate` is `lib/` and `newSubDir` is bound, so both steps see the same values as before.

Now let the adjusted value be null with the same stored `src/`. Today `_subDir` becomes `src/` for the validator while the query still binds null, with `String.class` supplied alongside it. The new conditional picks `src/` for the validator, and `newSubDir` stays null for the binding. That asymmetry may look odd, but it is deliberate according to the comment, and this work is no reason to change it. The test is strictly for null, so an empty string that survives the adjustment goes to both places as it is, before and after.

The order of work matters too. The five stored values are still read in the same sequence, ahead of the in-use check. The stored sub-directory is still looked up only when the requested one is null, since a conditional expression evaluates just the branch it picks. I would not fetch it up front with the others, because that would add a lookup on every update that supplies a value.

A test should pin down the pair of values in both cases: with a new sub-directory, validator and query receive it alike; with a null one, the validator receives the stored value and the query receives null. It is also worth checking that the stored sub-directory is not read when a new one is present. The signature of `internalPreExecute` does not move, so code that relies on it needs no adjustment.

@@ -50,6 +50,18 @@
 
 	}
 
+	/**
+	 * Reads the value currently stored on the rule for a string attribute, as opposed to the
+	 * new value requested for it.
+	 *
+	 * @param admObj rule whose attribute is read
+	 * @param attrName name of the attribute to read
+	 * @return the stored value, may be null
+	 */
+	private static String getStoredString(AdmObject admObj, String attrName) throws DBIOException, DimBaseException, AdmException {
+		return (String)AdmHelperCmd.getAttributeValue(admObj, attrName);
+	}
+
 	protected List internalPreExecute(AdmObject admObj, List origAttrNames) throws DBIOException, DimBaseException, AdmException {
 		// Works on a copy so the caller's list is not touched; the copy is what the method returns
 		// on both exit paths.
@@ -64,13 +76,13 @@
 			return attrNames;
 
 		// fetch existing object details
-		String templateId = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.template_id");
+		String templateId = getStoredString(admObj, "-AdmAttrNames.template_id");
 		// These stored values identify the rule and serve as the key for both the validation
 		// command and the final write.
-		String partId = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.id");
-		String variant = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.variant");
-		String typeName = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.type_name");
-		String itemTypeGrpName = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.reltr_itemtypegrp");
+		String partId = getStoredString(admObj, "-AdmAttrNames.id");
+		String variant = getStoredString(admObj, "-AdmAttrNames.variant");
+		String typeName = getStoredString(admObj, "-AdmAttrNames.type_name");
+		String itemTypeGrpName = getStoredString(admObj, "-AdmAttrNames.reltr_itemtypegrp");
 		// The in-use check runs before the privilege check, so a template with releases reports
 		// the in-use error even to a user without the privilege.
 		if (DoesExistHelper.releaseTemplateIsInUse(templateId))
@@ -81,16 +93,13 @@
 			throw new DimNoPrivilegeException("ADMIN_TEMPLATEMAN");
 
 		// fetch latest values from attributes collection
-		String subDir = StringUtils.adjustValue((String)getAttrValue(admObj, "-AdmAttrNames.reltr_subdir", attrSet), 50, false);
+		String newSubDir = StringUtils.adjustValue((String)getAttrValue(admObj, "-AdmAttrNames.reltr_subdir", attrSet), 50, false);
 
-		// if attributes is being updated the old value must be taken into account
-
-		String _subDir = subDir;
 		// Validation needs a concrete sub-directory, so the stored value is used when no new one
-		// came through. subDir itself is left unchanged and is what gets written below.
-		if (_subDir == null) {
-			_subDir = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.reltr_subdir");
-		}
+		// came through. newSubDir itself is left unchanged and is what gets written below.
+		String subDirToValidate = (newSubDir != null)
+				? newSubDir
+				: getStoredString(admObj, "-AdmAttrNames.reltr_subdir");
 
 		// now validate the updated attributes
 		Cmd cmd = AdmCmd.getCmd("_internal_validate_release_template_rule");
@@ -105,7 +114,7 @@
 		else
 			cmd.setAttrValue("-AdmAttrNames.reltr_itemtypegrp", itemTypeGrpName);
 
-		cmd.setAttrValue("-AdmAttrNames.reltr_subdir", _subDir);
+		cmd.setAttrValue("-AdmAttrNames.reltr_subdir", subDirToValidate);
 		cmd.setAttrValue("-CmdArguments.update", Boolean.TRUE);
 		// Any exception from the validator propagates, so the write below is reached only after
 		// validation completes.
@@ -114,7 +123,7 @@
 		// Binding order follows the query's markers: the new sub-directory first, then the four
 		// key values. The write is committed directly, not inside a transaction manager.
 		DBIO query = new DBIO(1302);
-		query.bindInput(subDir, String.class);
+		query.bindInput(newSubDir, String.class);
 		query.bindInput(templateId);
 		query.bindInput(partId);
 		query.bindInput(variant);
